In the RSA import task, the server properties travel from getSvrProperties to execute in an untyped Hashtable. Every value needs a cast to String when it is read, and nothing says which entries the task relies on. A misspelt key compiles and quietly yields null. Make the loaded properties typed, so that the server key, the password and the server name can be read without casts or key literals in execute. What the task passes on, and when loading fails, must stay exactly as today, including for null values and missing fields.

In execute, the result of getSvrProperties is a raw Hashtable called ioSvrProps, and three strings are pulled out of it with the literals "svr_key", "Password" and "Server", each behind a (String) cast. The casts carry no information: the loader puts in only what getString returns from the dataset. They are there because the container's type says nothing about its contents, which is how such code had to look before generics.

The second half of the awkwardness is the keys. The table mixes two kinds of entry, the key of the server and the values of its named fields, and the only hint of that is the javadoc above getSvrProperties. The literal "svr_key" has to match between the loader and execute by hand. If someone writes get("Pasword"), the compiler accepts it and the cast of null succeeds, so ProcessData simply receives null for that argument.

The smallest remedy is to declare the table as Hashtable<String, String>. That removes the casts, but it leaves the literals in execute and still does not tell a reader what the task expects to find. I prefer a small private nested class, ServerProperties, which holds the typed table and offers getSvrKey, getPassword and getServer. The lookup names then live in one place, and a misspelt accessor fails to compile. getSvrProperties is private, so changing its return type cannot break another class.

The tempting next step is to give the class a separate member for the server key and keep only real fields in the table. I decide against it because it changes one odd case. Today the key is stored first and the loop then stores each field under its own name, so a field that happens to be called "svr_key" overwrites the key. Such a field is unlikely, but this is a cleanup and should not alter results. Keeping one table behind setSvrKey and putField, called in the same order, preserves the precedence, and the class comment can state it.

The container has to remain a Hashtable for a similar reason. The comment in the loop points out that a null key or value makes put throw, so a null field value aborts the whole load. A HashMap would look more modern, but it would accept the null and let the task carry on with partial properties. Since putField hands its arguments straight to Hashtable.put, the same exception appears at the same row. I want the reason recorded next to the table, because otherwise the class invites exactly that swap.

Take a server whose rows share svr_key "12" and carry the fields Server = "rsa01" and Password = "pw1". The present lines build a table with three entries, "svr_key" to "12", "Server" to "rsa01" and "Password" to "pw1", and after the casts execute calls ProcessData("rsa01", "12", "pw1"). With the new lines setSvrKey stores "12", putField stores the other two, the three getters return the same strings, and the call gets identical arguments in the same order.

Now suppose the same server has no Password row. At present get("Password") returns null, the cast lets it through, and ProcessData receives null as its last argument. The new getPassword also returns null in that case, so nothing changes. I do not want the getter to throw or substitute a default, because that would be a new rule about which fields are mandatory. A one-line comment on getPassword and getServer makes the null visible to the next caller. If instead the Password row exists with a null value, both versions throw a NullPointerException while loading and never reach ProcessData.

A few things around this have to follow. The javadoc of getSvrProperties describes its result as field name to value plus "svr_key", under a contract shared with other tasks; with a dedicated return type that wording is no longer right, so it should say what is loaded and keep the remark about zero rows. The loop comment should speak of putField rather than of a Hashtable. The check that throws "Server Name or Properties Not Found" when the row count is 0 stays ahead of all this. The new setters take String, so getString has to be declared to return String; its name and the present casts make that very probable, and compiling settles it.

The typed declaration needs generics, so the source level has to be at least Java 5, which is probably already the case. I spell out the type arguments on both sides instead of using the diamond, so nothing newer is demanded.

A test should pin the observable outcome rather than the holder, which is private. Probably the easiest route is a subclass that overrides ProcessData and records its arguments, fed by a stubbed dataset. It should cover the complete server above, a server without a Password row where the last argument is null, a row with a null value where ProcessData is never called, and a field named "svr_key" whose value wins over the key. All four should give the same result before and after the change.

@@ -22,6 +22,39 @@
 	static final String fail = "fail";
 
 	String isServerName;
+
+	/**
+	 * Key and field values of one server, as loaded by getSvrProperties. The key shares the
+	 * table with the fields, so a field that is itself named "svr_key" takes its place.
+	 */
+	private static class ServerProperties {
+		private static final String SVR_KEY = "svr_key";
+
+		/* A Hashtable, because it rejects a null name or value */
+		private final Hashtable<String, String> values = new Hashtable<String, String>();
+
+		void setSvrKey(String svrKey) {
+			values.put(SVR_KEY, svrKey);
+		}
+
+		void putField(String name, String value) {
+			values.put(name, value);
+		}
+
+		String getSvrKey() {
+			return values.get(SVR_KEY);
+		}
+
+		/** Null when the server has no "Password" field. */
+		String getPassword() {
+			return values.get("Password");
+		}
+
+		/** Null when the server has no "Server" field. */
+		String getServer() {
+			return values.get("Server");
+		}
+	}
 
 	/**
 	 * Init method
@@ -54,11 +87,11 @@
 
 		try {
 
-			Hashtable ioSvrProps = getSvrProperties(isServerName);
-			String svrKey = (String) ioSvrProps.get("svr_key");
+			ServerProperties ioSvrProps = getSvrProperties(isServerName);
+			String svrKey = ioSvrProps.getSvrKey();
 
-			String dbPwd = (String) ioSvrProps.get("Password");
-			String dbServer = (String) ioSvrProps.get("Server");
+			String dbPwd = ioSvrProps.getPassword();
+			String dbServer = ioSvrProps.getServer();
 
 			// ProcessData has an empty body, so a run only reads and logs the server properties.
 			ProcessData(dbServer, svrKey, dbPwd);
@@ -78,10 +111,10 @@
 	}
 
 	/**
-	 * Same contract as in the other tasks: field name to value plus "svr_key". Throws on zero
-	 * rows.
+	 * Loads the "svr_key" of the named server and the value of each of its fields. Throws on
+	 * zero rows.
 	 */
-	private Hashtable getSvrProperties(String isServerName) throws Exception {
+	private ServerProperties getSvrProperties(String isServerName) throws Exception {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
 				"tcRSAImport/getSvrProperties"));
 
@@ -99,17 +132,17 @@
 		if (ldSpdDetailDataSet.getRowCount() == 0) {
 			throw new Exception("Server Name or Properties Not Found");
 		}
-		Hashtable loSvrProp = new Hashtable();
+		ServerProperties loSvrProp = new ServerProperties();
 
 		// Taken from the dataset's initial row. All rows share one svr_key for a given server
 		// name.
-		loSvrProp.put("svr_key", ldSpdDetailDataSet.getString("svr_key"));
+		loSvrProp.setSvrKey(ldSpdDetailDataSet.getString("svr_key"));
 
 		for (int i = 0; i < ldSpdDetailDataSet.getRowCount(); i++) {
 			ldSpdDetailDataSet.goToRow(i);
 
-			// A Hashtable throws on a null key or value, so a null field value aborts the load.
-			loSvrProp.put(ldSpdDetailDataSet.getString("spd_field_name"),
+			// putField throws on a null name or value, so a null field value aborts the load.
+			loSvrProp.putField(ldSpdDetailDataSet.getString("spd_field_name"),
 					ldSpdDetailDataSet.getString("svp_field_value"));
 		}
 
